The contract list step can leave the navigation stuck. Suppose the context holds no action under /contexte/action. Then reading the last libelle throws instead of deciding anything. An action the step does not recognise posts no transition at all, so the sequencer has nowhere to go. The same happens when a known action arrives with stray blanks around it, such as "suivant ". Every outcome of this step should lead to a transition. A missing, blank or unrecognised action should simply show the contract list again. Known actions should be recognised even with leading or trailing blanks.

Today runAfter asks XMLAttributeFinder for every libelle under /contexte/action. It casts the last element of that Vector to String and compares it, case-sensitively, against a fixed set of names. Paging names write the action into the suite attribute of /contexte/infoContrats and post this same step again. Each detail name posts its own PUCreance step with true. The name retour posts "retour" with false. The comments on these lines admit two gaps. First, at least one action must exist. Second, an action matching none of the strings posts no transition at all.

Both gaps are real failures of the step's one job, which is to turn the chosen action into the next transition. If the Vector is empty, lastElement throws NoSuchElementException. runAfter then ends with an exception instead of a transition. If the last element is an unexpected value, the chain of else-if falls through silently and SequenseurEtape gets nothing. attendTransitionVersEtapeSuivante only waits for the step's tasks, so nothing in these lines makes up for the missing post. A libelle with surrounding blanks, which XML attribute content can easily carry, falls into the same silent case even though its name is valid.

The natural fallback already exists in the file. The paging branch redisplays the list by posting "PUCreance.EtapePUListeContrats" with false. Showing the list again is the only outcome that is always safe. It needs no destination chosen by the user and keeps the user where they were. Posting "retour" instead would throw the user out of the list because of bad input, which is harsher and harder to explain. Throwing an exception of my own would only turn a silent failure into a louder one. I take the redisplay, and I move that one postEtape call into a private method, reafficheListe. The paging branch, the missing-action case and the unknown-action case then share it, and I don't write the same step name three times.

Reading the action gets its own private method, lireDerniereAction. It returns null when the Vector is null or empty, when its last element is null, or when that element is blank after trimming. Otherwise it returns the trimmed text. It uses toString rather than the cast. For a String that gives the same value, and it avoids a ClassCastException for an odd element. runAfter checks for null right after the read, redisplays the list and returns. That keeps the long comparison chain free of null checks. The comparisons themselves stay exactly as they are, including their case sensitivity. I only want to close the gaps, not to widen which names count as valid, and detail and retour outcomes must not move.

The chain gets a final else that calls reafficheListe. I have to mend the comments that the new behaviour makes false. The retour comment loses its sentence about posting no transition, and that point moves, corrected, into the new else. The comment above the read no longer says that an action must exist. The file's header comment gains a sentence saying that a missing or unrecognised action redisplays the list.

One detail of the paging branch is worth stating. It still writes the action into suite before posting. Because the action is trimmed now, the value written there is the clean name too. The fallback paths do not touch suite. The list is redisplayed with whatever paging state the context already holds, and no new value is invented for an attribute that TAPUListeContrats probably reads.

Take an action libelle of "detailDAV" first. Today it posts "PUCreance.EtapePUCreanceDAV" with true, and after the change it does exactly the same. Now take a context whose last action libelle is "suivant " with a trailing blank. Today none of the equals calls match, nothing is posted and the step ends without a transition. After the change the action reads as "suivant". suite receives "suivant", and the list step is posted again with false, as for a clean "suivant". An action such as "Retour" still does not match "retour". It now redisplays the list instead of leaving the sequencer empty-handed.

Where several action elements exist, the last one still wins, as before, since the helper reads lastElement. A Vector holding only blanks or a trailing null counts as no action. I do not search backwards for an earlier valid element, because the existing rule is the last libelle and earlier actions are probably stale.

A test should pin four things down. An empty /contexte/action posts the list step with false and does not throw. An unknown name such as "inconnu" does the same and leaves suite untouched. " precedent " sets suite to "precedent" and reposts the list. Each detail name and retour still post exactly the step name and flag they post today.

@@ -2,7 +2,8 @@
  * Handles the contract list step. After the TAPUListeContrats task, runAfter turns the action
  * chosen in the context into the next transition for SequenseurEtape. Paging actions record their
  * direction and run this same step again. Each detail action opens one of the other Etape classes
- * of this package, named as PUCreance.<class name>, and retour goes back.
+ * of this package, named as PUCreance.<class name>, and retour goes back. A missing, blank or
+ * unrecognised action displays the list again, so the step always ends with a transition.
  */
 package com.zalmelin.patric.recouvrement.pu.pucreance;
 
@@ -34,14 +35,19 @@
     }
     public void runAfter() {
         Vector vValeurAction=XMLAttributeFinder.getAttributeByName(getPU().getContextePU().getDomContexte().getDocumentElement(),"/contexte/action","libelle");
-        // Takes the last libelle of /contexte/action, so at least one must exist. Unlike most of
-        // the detail steps, this step does not erase the action.
-        String action = (String)vValeurAction.lastElement();
+        // Takes the last libelle of /contexte/action, ignoring surrounding blanks. Unlike most of
+        // the detail steps, this step does not erase the action. When no action is present the
+        // list is displayed again, so the sequencer always receives a transition.
+        String action = lireDerniereAction(vValeurAction);
+        if (action == null) {
+            reafficheListe();
+            return;
+        }
         if (action.equals("debut") || action.equals("fin") || action.equals("precedent") || action.equals("suivant")) {
             
             // Nav Precedente/ Suivante
             getPU().getContextePU().modifieAttributAvecXsl("/contexte/infoContrats","suite",action);
-            SequenseurEtape.postEtape(getPU().getContextePU(),"PUCreance.EtapePUListeContrats", null, false);
+            reafficheListe();
             
         } else if (action.equals("detailEncaissement")) {
             // Each detail action maps to exactly one step name and passes true as the last
@@ -65,11 +71,36 @@
             SequenseurEtape.postEtape(getPU().getContextePU(),"PUCreance.EtapePUCreanceDiverse", null, true);
         }
         else if(action.equals("retour")){
-            // retour passes false, like the paging branch. An action matching none of these
-            // strings, compared case-sensitively, posts no transition at all.
+            // retour passes false, like the paging branch.
             SequenseurEtape.postEtape( getPU().getContextePU(),"retour", null, false);
         }
+        else {
+            // An action matching none of these strings, still compared case-sensitively,
+            // displays the list again rather than leaving the sequencer without a transition.
+            reafficheListe();
+        }
         
+    }
+    /**
+     * Returns the last libelle of /contexte/action without surrounding blanks, or null when
+     * no action, or only a blank one, is present in the context.
+     */
+    private String lireDerniereAction(Vector vValeurAction) {
+        if (vValeurAction == null || vValeurAction.isEmpty()) {
+            return null;
+        }
+        Object derniere = vValeurAction.lastElement();
+        if (derniere == null) {
+            return null;
+        }
+        String action = derniere.toString().trim();
+        return action.length() == 0 ? null : action;
+    }
+    /**
+     * Posts this same step again, without the detail flag, so the contract list is redisplayed.
+     */
+    private void reafficheListe() {
+        SequenseurEtape.postEtape(getPU().getContextePU(),"PUCreance.EtapePUListeContrats", null, false);
     }
     public void runBefore() {
         SequenseurEtape.preEtape(getPU().getContextePU());
